The batch test repeats the same three steps each time it tries an export folder: write the folder field on the event thread, submit, then read the answer. Both folder attempts should go through one shared step, so they can't drift apart and new folder cases stay short.

In the first test, the dialog is tried twice with an export folder. Both tries do the same thing. A lambda given to Ui.edt casts Ui.get(dialog, "exportFolderField") to JTextField and calls setText with a path. Then Ui.later(dialog, "submit", (Object) null) runs, and Ui.answer("OK") returns the message. The only differences are the folder and what is done with the answer: one try checks it with startsWith, the other stores it in message. That is six lines for two tries, with the field name and the reflective submit call spelled out twice. A third folder case, such as a read-only folder, would copy the same three lines again.

I will add a private static helper at the end of the class. It takes the dialog and a folder, sets the field to the folder's path on the event thread, submits, and returns the answer. Each try then becomes one line. I keep the File parameter and call getPath inside the helper, because both tries already build a File: new File(out, "missing") and out. I leave alone the third place the field is written, inside the clearAll block. There the text is set inside a larger event-thread task together with the list models. The submit that follows is answered only after the progress dialog and the mid-run removal, so a submit-and-answer helper does not fit it.

The order of events stays the same. The field is set before submit is queued, and the answer is read after that. With new File(out, "missing"), the field still holds out's path plus "missing", and the answer still has to start with "Batch Predict failed". With out, the field holds out's path, and the returned text is still checked for "nothing" and "not fit the FASTA format". The helper declares throws Exception, as the test methods do, because Ui.answer is already called from methods that declare it.

No check is dropped or loosened. The refusal message test and the finishing message test keep their exact conditions. The comment on the missing folder stays above the line it describes, and the helper gets a short Javadoc saying it closes the answering dialog with OK.

@@ -63,12 +63,8 @@
 
         File out = tmp.newFolder("out");
         // A folder that does not exist can't take the files, and the user is told.
-        Ui.edt(() -> ((JTextField) Ui.get(dialog, "exportFolderField")).setText(new File(out, "missing").getPath()));
-        Ui.later(dialog, "submit", (Object) null);
-        assertTrue(Ui.answer("OK").startsWith("Batch Predict failed"));
-        Ui.edt(() -> ((JTextField) Ui.get(dialog, "exportFolderField")).setText(out.getPath()));
-        Ui.later(dialog, "submit", (Object) null);
-        String message = Ui.answer("OK");
+        assertTrue(submitWithFolder(dialog, new File(out, "missing")).startsWith("Batch Predict failed"));
+        String message = submitWithFolder(dialog, out);
         // The finishing message names the entry with no sequence and says it does not fit the
         // FASTA format.
         assertTrue(message, message.contains("nothing") && message.contains("not fit the FASTA format"));
@@ -146,4 +142,14 @@
         // With several sequences, the first row is the first sequence's label.
         assertEquals(">first", ((JTable) Ui.get(applet, "resultTable")).getValueAt(0, 0));
     }
+
+    /**
+     * Writes the folder's path into the dialog's export folder field on the event thread, submits
+     * the batch, and returns the message of the dialog that answers, closing it with OK.
+     */
+    private static String submitWithFolder(BatchDialog dialog, File folder) throws Exception {
+        Ui.edt(() -> ((JTextField) Ui.get(dialog, "exportFolderField")).setText(folder.getPath()));
+        Ui.later(dialog, "submit", (Object) null);
+        return Ui.answer("OK");
+    }
 }
